The delegating SSL socket factory doesn't forward two inherited ways of making a socket: the no-argument form for an unconnected socket, and the form that layers server-mode TLS over a socket whose first bytes were already read. Both fail today even when the delegate supports them. They should reach the delegate and have the result configured like any other socket, so callers can set connect timeouts or sniff a connection first.

The class exists to hand each request to the delegate and run the result through configureSocket, as the overload taking a remote address and a local address does. Two creation methods it inherits are not covered. The no-argument createSocket() comes from SocketFactory, whose default throws a SocketException caused by an UnsupportedOperationException. The form taking a Socket, an InputStream of consumed bytes and an autoClose flag comes from SSLSocketFactory, whose default throws UnsupportedOperationException. Neither is abstract, so the compiler never points at the gap, and the wrapper hides abilities that the delegate may have.

I override both in the same shape as the existing methods: call the delegate, cast to SSLSocket, pass the result to configureSocket. I could build the unconnected case here out of a plain Socket and layer TLS over it later, but that would no longer be the delegate's socket and would not be an SSLSocket to configure. Probing the delegate for support is also unnecessary: a delegate that keeps the platform defaults throws the same kinds of exception from the forwarded call, so a client that falls back on them still can. The only new import is InputStream.

Take a delegate that supports unconnected sockets and a subclass whose configureSocket returns its argument. Today createSocket() ends in the SocketException without the delegate being asked; afterwards it returns the delegate's unconnected SSLSocket, already configured, and the caller can connect it with a timeout of, say, 5000 milliseconds. Likewise createSocket(accepted, consumed, true), with five bytes already read into consumed, throws UnsupportedOperationException today; afterwards all three arguments reach the delegate, which can replay those bytes into the handshake.

What changes for subclasses is that configureSocket can now receive a socket with no peer yet. Setting protocols or cipher suites is fine at that point, but reading a remote address or asking for a session is not, so the method's documentation has to say so. SslConfigurator.kt has a class extending this one; its override probably only sets parameters, but that still has to be checked. Clients that try the no-argument form first and fall back when it is unsupported will also begin taking the unconnected path. And with the base configureSocket, which throws null, createSocket() on a supporting delegate now gives a NullPointerException instead of the SocketException. The comment there says the delegate has already opened a socket, which is too strong for an unconnected one, so I reword it to say created.

Tests should use a stub delegate and a recording subclass. They should pin down that each new form calls the matching delegate method once with identical arguments, that the returned socket is the one configureSocket returned, and that an exception from a delegate without support comes through unchanged with configureSocket never called.

@@ -1,6 +1,7 @@
 package app.net;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -81,7 +82,38 @@
     }
 
     /**
+     * Creates an unconnected socket, which the caller connects later, for example with a timeout.
+     *
+     * @return The configured, still unconnected socket.
+     *
+     * @throws IOException If the delegate can not create the socket or does not support unconnected sockets.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return configureSocket((SSLSocket) delegate.createSocket());
+    }
+
+    /**
+     * Creates a server mode socket layered over a connected socket from which data was already read.
+     *
+     * @param socket the connected socket.
+     * @param consumed the data already read from the socket, or {@code null} if there is none.
+     * @param autoClose whether the given socket is closed together with the returned one.
+     * @return The configured socket.
+     *
+     * @throws IOException If the delegate can not create the socket.
+     * @throws UnsupportedOperationException If the delegate does not support this operation.
+     */
+    @Override
+    public Socket createSocket(final Socket socket, final InputStream consumed, final boolean autoClose) throws IOException {
+        return configureSocket((SSLSocket) delegate.createSocket(socket, consumed, autoClose));
+    }
+
+    /**
      * Method to configure the given {@code Socket}.
+     * <p>
+     * A socket from {@link #createSocket()} is not connected yet, so an override must not rely on a
+     * peer address or a session.</p>
      * <p>
      * Subclasses override this method; the base implementation throws a {@link NullPointerException}.</p>
      *
@@ -90,7 +122,7 @@
      */
     protected SSLSocket configureSocket(final SSLSocket socket) {
         // Without an override, every createSocket call ends in a NullPointerException here, after
-        // the delegate has already opened a socket.
+        // the delegate has already created a socket.
         throw null;
     }
 
